The paged follow list never says when its end is reached. A screen only gets a fetched size, and that size is 0 both for an empty page and for a failed query. Let screens observe whether more contacts may remain, so they can stop requesting pages.

Today loadData reports its outcome through callback.invoke(list?.size?:0) and then hands the list to applyListTo. Nothing in the view model says whether the end of the list has been reached. A caller can compare the size with the pageCount it passed, but the elvis operator has already turned a null list into 0. A failed query and a genuinely empty last page therefore look the same, and a screen that stops paging on 0 would also stop after a network failure.

I want the view model to decide this, because loadData is where pageCount and the nullable list are both at hand. A MutableLiveData<Boolean> named hasMorePages fits beside followList and message, which screens can already observe. Another parameter on loadData looks tempting, but it is awkward. Placed after callback it breaks callers that use a trailing lambda, and placed before callback it breaks callers that pass all four arguments by position. MyFollowBaseState implements XRecyclerView.LoadingListener, so its subclasses are the natural observers, though wiring them up is separate work.

The rule is that only an answered query with fewer than pageCount items marks the end. With pageCount 20 and a fetched list of 7, the callback gets 7, followList is updated and nothing signals the end today; with the new value, hasMorePages also becomes false. With a null list the callback still gets 0, but hasMorePages becomes true, so the user can retry. If the total is an exact multiple of the page size, the last full page still gives true, and the following empty page gives false. This assumes that the repository treats pageCount as the number of items per page, which is probably so but should be checked.

I set the value after applyListTo, so an observer that reacts to the end of the list already finds the new contacts in followList. The callback consequently runs before hasMorePages changes, and the comment on the property should say so. The callback's argument and its place before the followList update stay as they are. Tests should pin down a short page, a full page, an empty page and a null result, and also that a refresh returning a full page turns false back into true.

@@ -39,6 +39,10 @@
     val followList = MutableLiveData<List<OrgNode>>()
     val message = MutableLiveData<String>()
 
+    // False once a query has returned fewer items than requested, true while more may remain.
+    // It changes after followList, so the loadData callback still sees the previous value.
+    val hasMorePages = MutableLiveData<Boolean>()
+
     fun loadData(offset: Int, pageCount: Int, loadNextPage: Boolean, callback: (size: Int) -> Unit) {
         // Cancelling the earlier job means only the latest request updates followList, so an older
         // response cannot overwrite a newer page.
@@ -49,7 +53,18 @@
             // changes.
             callback.invoke(list?.size?:0)
             applyListTo(list, loadNextPage)
+            hasMorePages.value = mayHaveMore(list, pageCount)
         }
+    }
+
+    private fun mayHaveMore(list: List<OrgNode>?, pageCount: Int): Boolean {
+        // A null result is a failed query and says nothing about the end of the list, so the
+        // caller may try again.
+        if (list == null) {
+            return true
+        }
+        // A full page can also be the last one; the next query then returns an empty list.
+        return list.size >= pageCount
     }
 
     private fun applyListTo(list: List<OrgNode>?, loadNextPage: Boolean) {
